RankPortraitView treats a style as permanent. Once a bind with style 0 has hidden the rank icon, or one with style 1 has hidden the bottom banner and text, later binds keep that part hidden. A view reused with the other style therefore loses both. There is also no style that asks for every part.

Each bind should show what its own style calls for, and styleType 2 should be accepted as "hide nothing". An icon hidden by calling hideUserIcon() directly must stay hidden, and unknown styles must behave as they do now.

The style a view is bound with leaves a permanent mark today. Style 0 calls hideUserIcon, which sets userIconVisible to false, and style 1 calls hideBottomBanner, which clears bottomBannerEnabled. setupBackground rereads both flags on every bind, and the header comment says outright that nothing sets either flag back to true. The styleType argument looks like a per-bind choice, but it can only ever take parts away.

Two binds on one view show the effect. After bind(rank, 1, 0), userIconVisible is false. A following bind(rank, 1, 1) makes setupBackground set the icon to GONE, and then style 1 hides the banner and text as well. Unless RankIconBinder turns the icon visible itself, the view ends up with neither part, although style 1 alone only hides the banner. The reverse order fails in the same way: the banner flag is still false when style 0 arrives, so the banner stays away and the icon goes too.

Nor can a caller ask for the complete portrait. A styleType of 2 lands in the else branch, which throws in debug mode and is ignored otherwise. Being ignored gives the full view only if nothing was hidden before. I make 2 a proper style that hides nothing, because once parts can return, this is the natural way to ask for all of them.

The simplest fix would be to set both flags to true at the start of every bind, but that is wrong for the icon. hideUserIcon is public, so some other code may call it once and rely on the icon staying hidden through later binds. Today userIconVisible cannot tell such a call from style 0. I therefore keep userIconVisible for the direct call only and add userIconHiddenByStyle for the style. setupBackground hides the icon if either flag asks for it. The banner needs no such split, since hideBottomBanner is private and, according to the style comment, serves style 1.

Restoring has to happen at the start of bind, before setupBackground. For the banner it is enough to set bottomBannerEnabled to true there, because setupBackground already decides from that flag and the background type whether the banner and text appear. A background type that has no banner therefore still gets none. For the icon, setupBackground only ever hides, so the restore step must set the view to VISIBLE itself.

The icon's position in the order matters for another reason. RankIconBinder.bindRankIcon runs after setupBackground and may well choose the icon's visibility from user_like_num; I have not confirmed that. If I make the icon visible before that call, the binder keeps the last word, as it has now. I also make it visible only when a style had hidden it, so a view that has never been bound with style 0 sees no new visibility write. What still has to be checked is that the icon starts out visible in the layout, or that the binder shows it when needed.

Unknown styles keep their present behaviour. The restore step reacts only to 0, 1 and 2, so a value such as 7 brings nothing back, and applyStyle still throws in debug mode and ignores the value otherwise. Whatever an earlier style hid stays hidden in that case, because both the banner flag and userIconHiddenByStyle survive. Leaving applyStyle at the end of bind also means that the exception still comes after the rest of the binding work, as today.

With the new lines, bind(rank, 1, 0) sets userIconHiddenByStyle and hides the icon. A following bind(rank, 1, 1) clears that flag, makes the icon VISIBLE, lets the binder fill it, and hides only the banner and text. Going on to bind(rank, 1, 2) sets bottomBannerEnabled to true, so the banner and text return and the icon remains. If hideUserIcon() was called at any point, userIconVisible is false, the restore step skips the icon, and setupBackground sets it to GONE on each bind.

The caller I know of, the ranking list item, always binds with style 1. For it the restore step does nothing: style 1 does not touch the banner flag, and userIconHiddenByStyle is never set. Its rows look the same as before. The visible differences are limited to views that change style between binds and to callers that pass 2, which no longer throws in debug mode.

A test should pin down the transitions, not just single binds: 0 then 1, 1 then 0, and each of them followed by 2, checking the visibility of the icon, the banner and the text with a like count for which the binder shows an icon. It should also check that hideUserIcon() followed by style 0 and then style 2 leaves userIconVisible false and the restore step inactive for the icon, and that an unknown style outside debug mode restores nothing. The header and flag comments describe the old one-way behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked user's portrait with a framed background, a bottom banner and text image, and a
- * rank icon, all inflated into this FrameLayout at construction. bind draws the background and
- * banner first, then loads the portrait and rank icon, installs the click callback, and finally
- * applies the style, which may hide parts. Two flags remember what a style has hidden, and
- * setupBackground rereads them so that later binds keep those parts hidden. Nothing here sets
- * either flag back to true.
+ * rank icon, all inflated into this FrameLayout at construction. bind first releases the parts that
+ * the new style shows, draws the background and banner, loads the portrait and rank icon, installs
+ * the click callback, and finally applies the style, which may hide parts. Flags remember what is
+ * hidden, and setupBackground rereads them. A part hidden by a style comes back with the next style
+ * that shows it; an icon hidden through hideUserIcon is never brought back here.
  */
 package com.tencent.dreamreader.components.Discover.view
 
@@ -37,11 +37,18 @@
 
     private val TAG = "RankPortraitView"
     /**
-     * Cleared by hideBottomBanner; once it is false, setupBackground hides the banner and text on
-     * every later bind.
+     * Cleared by hideBottomBanner; while it is false, setupBackground hides the banner and text.
+     * Binding a style that shows them sets it back to true.
      */
     private var bottomBannerEnabled = true
+    /**
+     * Cleared only by hideUserIcon; once it is false, no style brings the icon back.
+     */
     private var userIconVisible = true
+    /**
+     * True from a bind with style 0 until a bind with a style that shows the icon.
+     */
+    private var userIconHiddenByStyle = false
 
     init {
         inflateLayout()
@@ -52,13 +59,33 @@
     }
 
     /**
-     * Style 0 hides the rank icon and style 1 hides the banner and text; any other value throws
-     * only in debug mode and is ignored otherwise.
+     * Releases the parts that an earlier style has hidden and the given style shows. An unknown
+     * style releases nothing.
+     */
+    private fun restoreShownParts(style: Int) {
+        // setupBackground makes the banner and text visible again if the background type has them.
+        if (style == 0 || style == 2) bottomBannerEnabled = true
+
+        if (userIconHiddenByStyle && (style == 1 || style == 2)) {
+            userIconHiddenByStyle = false
+            if (userIconVisible) {
+                findViewById<ImageView>(ResourceIds.id.rankingUserImgIcon).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Style 0 hides the rank icon, style 1 hides the banner and text, and style 2 hides nothing;
+     * any other value throws only in debug mode and is ignored otherwise.
      */
     private fun applyStyle(style: Int) {
         when (style) {
-            0 -> hideUserIcon()
+            0 -> {
+                userIconHiddenByStyle = true
+                hideIconView()
+            }
             1 -> hideBottomBanner()
+            2 -> Unit
             else -> {
                 if (DebugUtils.isDebugMode()) {
                     throw IllegalStateException("错误的Style类型")
@@ -79,18 +106,28 @@
     }
 
     /**
-     * 隐藏用户头像
+     * 隐藏用户头像，之后绑定任何 style 都不会恢复
      */
     fun hideUserIcon() {
         // The flag is set before hiding so that a later setupBackground call also keeps the icon
         // hidden.
         userIconVisible = false
+        hideIconView()
+    }
+
+    private fun hideIconView() {
         val iconView = findViewById<ImageView>(ResourceIds.id.rankingUserImgIcon)
         if (iconView.visibility != View.GONE) iconView.visibility = View.GONE
     }
 
 
+    /**
+     * styleType 0 hides the rank icon, 1 hides the bottom banner and text, and 2 hides nothing. The
+     * style counts for this bind, whatever style the view was bound with before.
+     */
     fun bind(rank: RankingItemInfo, backgroundType: Int, styleType: Int) {
+        // This comes before bindRankIcon, which may still change the icon after it is restored.
+        restoreShownParts(styleType)
         setupBackground(backgroundType)
         findViewById<RoundedAsyncImageView>(ResourceIds.id.ivPortrait).setUrl(rank.user_icon, ImageType.SMALL_IMAGE, R.drawable.mg)
         RankIconBinder.bindRankIcon(findViewById<ImageView>(ResourceIds.id.rankingUserImgIcon), rank.user_like_num)
@@ -146,9 +183,8 @@
             textView.setImageResource(bottomText)
         }
 
-        if (!userIconVisible) {
-            val iconView = findViewById<ImageView>(ResourceIds.id.rankingUserImgIcon)
-            if (iconView.visibility != View.GONE) iconView.visibility = View.GONE
+        if (!userIconVisible || userIconHiddenByStyle) {
+            hideIconView()
         }
     }
 
